The close and confirm images in CarvePacketTipPopup stop responding when the device clock is set back after the last recorded click. Every tap is ignored until the clock catches up. Neither the back key nor an outside tap closes this popup, so the user is stuck on it. A clock that jumps forward has the opposite effect: the second half of a quick double tap counts as a new click and can run the confirm callback twice.

Clock changes should no longer block the buttons or let such a repeat through. With a steady clock, the 600 ms guard should behave as it does today.

Both click handlers read System.currentTimeMillis(), subtract lastClickTime and act only if the difference is greater than 600. That is sound as long as the wall clock only moves forward at its normal rate. The user or a network time sync can move it either way, and the comparison has no answer for that. A negative difference is simply not greater than 600, so it is treated like a very recent click.

Take a lastClickTime of 10,000,000, after which the clock is set back one hour and the user taps imgClose five seconds later. The handler reads 6,405,000, the difference is -3,595,000, and the tap is dropped. Since lastClickTime is only written here when a tap is accepted, these handlers cannot recover by themselves. They keep ignoring taps until the clock passes 10,000,600, unless other code writes the variable in the meantime. The alternative condition, imgClose is Checkable, does not help, because a plain ImageView does not implement that interface.

This matters more here than on an ordinary button. isBackPressEnable and isOutSideDismiss are both false, so the two images are the only exits the popup itself offers. A guard that can drop taps for an hour turns a small timing flaw into a trapped user. I want that constraint written next to those two flags, so that whoever touches the guard later knows why it must only ever ignore a tap briefly.

The obvious repair is to move the whole guard to SystemClock.elapsedRealtime(), which never goes backwards. I can't do that with lastClickTime, because it is imported from the common util package and is probably written by other click handlers using wall-clock values. Storing time since boot in it would break their subtraction, and comparing their values with time since boot would break mine. So lastClickTime has to keep holding wall-clock milliseconds, and I read it more carefully: only a difference from 0 to 600 means a recent click. In the example above, -3,595,000 is outside that range, so the tap is accepted and lastClickTime becomes 6,405,000, which also brings the shared value back in line with the clock.

Accepting negative differences opens a small hole of its own. If the clock steps back between the two halves of a double tap on tvOk, the second half would now pass and confirm would run again. The forward direction already has this problem: with taps 200 ms apart and a jump of 60 seconds between them, the present condition sees 60,200 and lets the second tap through while the popup is probably still closing. To cover both, the popup also remembers its own last accepted tap in elapsedRealtime. The difference there is 200 in either case, so the repeat is ignored.

I considered dropping the shared value and relying on the popup's own timestamp alone. That would change behaviour with a steady clock: a tap landing within 600 ms of a click recorded elsewhere is ignored today, which probably protects against a hasty second tap on whatever opened the popup. Keeping both checks preserves that. The popup's own timestamp starts as null instead of zero, so a first tap is never compared with a made-up moment.

The two handlers carry the same condition twice, and a two-part rule copied into both would invite them to drift apart. One private function, acceptClick, takes the tapped ImageView, decides, and records both timestamps when it accepts. The Checkable exemption stays and still overrides every time check. In the tvOk handler dismiss() still comes before confirm.invoke(), and the constructor is untouched, so CarvePacketPopup, which creates this popup with a trailing lambda, needs no change.

The boundary needs care. Today a difference of exactly 600 is ignored and 601 is accepted. The inclusive range 0L..CLICK_INTERVAL_MS and the <= in the popup's own check both keep that. One leftover case is a clock set back by just enough that the difference lands between 0 and 600 again. The tap is then ignored, but only until the range is passed, which is at most about 600 ms.

Tests should control both clocks. They should pin that a first tap is accepted when lastClickTime lies in the future, that a second tap on tvOk 200 ms after the first runs confirm only once whether the wall clock jumps forward or back, and that 600 is ignored while 601 is accepted. A tap on imgClose followed by a quick tap on tvOk should also leave confirm uncalled, because both images share the same timestamps.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred tip popup with a close image and a confirm image, and both of them close it. The
  * confirm image also runs the caller's confirm callback. init inflates the layout, sets the window
- * flags, builds one ScaleConfig and wires both clicks through the same lastClickTime guard. The
+ * flags, builds one ScaleConfig and wires both clicks through acceptClick, which ignores rapid
+ * repeats and keeps working when the device clock is changed. The
  * show and dismiss animations are both built from that one ScaleConfig.
  */
 package com.example.maidumall.popwindow
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.Animation
 import android.widget.Checkable
@@ -28,11 +30,16 @@
     }
     private var scaleAnimation: ScaleConfig? = null
 
+    // Time since boot of the last tap accepted by this popup, null before the first one. Unlike
+    // lastClickTime it is not affected by changes to the device clock.
+    private var lastPopupClickRealtime: Long? = null
+
     init {
         setContentView(R.layout.carve_packet_tip_popup)
         popupGravity = Gravity.CENTER
         // With the back key and outside taps disabled, the popup stays open until one of the two
-        // buttons, or other code, calls dismiss.
+        // buttons, or other code, calls dismiss. acceptClick must therefore never ignore taps for
+        // longer than the click interval.
         isBackPressEnable = false
         isOutSideDismiss = false
         isBlurBackgroundEnable = true
@@ -42,19 +49,13 @@
             .from(Direction.CENTER)
             .to(Direction.CENTER)
 
-        // Ignores clicks that come within 600 ms of the last one
         imgClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A view that implements Checkable passes this check whatever the elapsed time.
-            if (currentTimeMillis - lastClickTime > 600L || imgClose is Checkable) {
-                lastClickTime = currentTimeMillis
+            if (acceptClick(imgClose)) {
                 dismiss()
             }
         }
         tvOk.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 600L || tvOk is Checkable) {
-                lastClickTime = currentTimeMillis
+            if (acceptClick(tvOk)) {
                 // dismiss is requested before confirm runs, so the callback fires while the popup
                 // is already closing.
                 dismiss()
@@ -76,4 +77,33 @@
             .withScale(scaleAnimation!!)
             .toDismiss()
     }
+
+    // Returns false for a tap that comes within CLICK_INTERVAL_MS of the last one, otherwise
+    // records the tap and returns true.
+    private fun acceptClick(button: ImageView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val realtime = SystemClock.elapsedRealtime()
+        val isRepeat = followsPopupClick(realtime) || followsSharedClick(currentTimeMillis)
+        // A view that implements Checkable passes this check whatever the elapsed time.
+        if (isRepeat && button !is Checkable) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        lastPopupClickRealtime = realtime
+        return true
+    }
+
+    private fun followsPopupClick(realtime: Long): Boolean {
+        val previous = lastPopupClickRealtime ?: return false
+        return realtime - previous <= CLICK_INTERVAL_MS
+    }
+
+    // A negative difference means the device clock was set back, not that a click just happened.
+    private fun followsSharedClick(currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - lastClickTime in 0L..CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
